The usage timer repeats the same plumbing in several places. The lookup of the shared storage through ActivityHelper and AppContext is written out three times. The "how long has the current interval been running" arithmetic appears twice, once inline in getTotalTime and once in stopTimer.

The class should express each of these once, so the accounting reads clearly and the two callers can't drift apart. getTotalTime also reads the shared start time twice in one expression, and the timer's own thread can reset that field in between.

Totals, stored values and timing behaviour must stay exactly as they are.

The timer keeps its running state in a single field, startTime. It holds the uptime at which the current one-minute slice began, or 0 when nothing is being timed. Two methods need "how long has this slice run so far".

getTotalTime computes it inline as `(startTime != 0) ? SystemClock.uptimeMillis() - startTime : 0`. stopTimer repeats the same subtraction inside its own `startTime != 0` guard. The comment about uptimeMillis not advancing during deep sleep sits only on the getTotalTime copy, although it applies to both.

The storage lookup is the other repeat. `ActivityHelper.getInstance(AppContext.getContext())` appears in the savedTotal field initializer, in getTotalTime and in saveElapsed. None of these call sites adds anything to the lookup; each one just wants the store.

My plan is two small private helpers. The first is a static `storage()` that returns the ActivityHelper instance. It is static because the savedTotal initializer runs as part of construction, and a static method with no dependence on instance state is the clearest thing to call from there. It is also fine to call a static method declared further down the class from a field initializer.

The second is `currentSlice()`. It returns the milliseconds since startTime, or 0 when startTime is 0, and the deep-sleep comment moves there because that is where the uptime clock is read.

Inside currentSlice I read startTime into a local once and use only that local. The old inline expression in getTotalTime reads the field twice: once for the `!= 0` test and once for the subtraction. run executes on the private HandlerThread and sets startTime to 0 before crediting a minute. getTotalTime is probably called from other threads, such as the UI. If run clears the field between the two reads, the old expression yields `uptimeMillis() - 0`, which is the whole device uptime, and adds it to the total.

Reading once removes that window without adding any locking. I am not adding volatile or synchronization here. That would be a separate concurrency change, and the task is about folding duplicated logic. The single read comes for free with the helper.

stopTimer keeps its structure. It still checks `startTime != 0`, then takes the elapsed time from currentSlice, clears startTime, and saves only when the elapsed time is below INTERVAL_MS. I considered letting stopTimer rely on currentSlice returning 0 and dropping the guard. That would change behaviour: a stopped timer would then call saveElapsed(0), because 0 is below INTERVAL_MS, and write to storage on every redundant stop. Keeping the guard means a stop while not running still only removes callbacks, as today.

I am deliberately not touching the key used by the savedTotal initializer. It passes its own StringDecoder.decode call rather than storageKey. Unifying the two would assume both calls produce the same key, and nothing in these lines establishes that. That initializer keeps its own decode expression and only swaps in storage() for the instance lookup.

For the same reason I leave getTotalTime reading the stored total through storage() and storageKey rather than using the in-memory savedTotal. Switching to savedTotal would look like a simplification, but it would change which value is reported.

run is not changed either. Its `startTime = 0` before saveElapsed and startTimer looks redundant, since startTimer overwrites the field immediately. It is not redundant, though: while the minute is being written, a concurrent getTotalTime sees a stopped slice. Without the reset, the stored minute and the full running slice would be counted together. resume and pause stay as plain delegations, because they satisfy TimerLifecycle.

Here is a worked example. Say the store holds 120000 ms, startTime is 1000000 and uptime is 1025000. Today getTotalTime returns 120000 + 25000 = 145000, and with currentSlice it returns the same 145000. With the timer stopped (startTime 0) both versions return 120000.

stopTimer in the first state computes elapsed 25000, which is below 60000, so saveElapsed(25000) runs and the in-memory total grows by 25000 in both versions. If run has already reset startTime to 0, stopTimer skips the save in both versions.

The race case is the one place the results differ, and only for the better. If run clears startTime between the old check and the old subtraction, today's getTotalTime returns 120000 + 1025000 = 1145000. With the single read it returns either 145000 or 120000, depending on which value of startTime it saw.

A test should cover three things. First, getTotalTime equals the stored value plus the elapsed uptime while running, and equals just the stored value after stopTimer. Second, stopping before a minute has passed persists the partial slice once, and a second stopTimer adds nothing. Third, a run followed by a stop credits one full minute plus the remainder.

With a controllable uptime clock, the test can also force startTime to 0 just after it has been read. That would pin down that getTotalTime never reports a total that includes the raw uptime.

@@ -38,20 +38,35 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The store that holds the accumulated usage total.
+     */
+    private static ActivityHelper storage() {
+        return ActivityHelper.getInstance(AppContext.getContext());
+    }
+
     private long startTime;
     /**
      * Starts from a stored value; each saveElapsed adds to it and writes it back.
      */
-    private long savedTotal = ActivityHelper.getInstance(AppContext.getContext())
+    private long savedTotal = storage()
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
 
     private TimerHandler handler;
 
     // in milliseconds
     public long getTotalTime() {
-        // SystemClock.uptimeMillis stops during deep sleep, so sleep time is not counted.
-        long currentTime = (startTime != 0) ? SystemClock.uptimeMillis() - startTime : 0;
-        return ActivityHelper.getInstance(AppContext.getContext()).getLong(storageKey, 0L) + currentTime;
+        return storage().getLong(storageKey, 0L) + currentSlice();
+    }
+
+    /**
+     * Milliseconds since the current interval started, or 0 when the timer is stopped.
+     * SystemClock.uptimeMillis stops during deep sleep, so sleep time is not counted.
+     * startTime is read once so a concurrent reset by run cannot be seen halfway.
+     */
+    private long currentSlice() {
+        long start = startTime;
+        return (start != 0) ? SystemClock.uptimeMillis() - start : 0;
     }
 
     @Override
@@ -73,7 +88,7 @@
     @Override
     public void stopTimer() {
         if (startTime != 0) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long elapsed = currentSlice();
             startTime = 0;
             // Only sub-minute remainders are saved here, because run credits full minutes. For
             // example, stopping 25 s after the last start saves 25000 ms.
@@ -97,7 +112,7 @@
      * Adds to the in-memory total and stores the new total under storageKey.
      */
     private void saveElapsed(long elapsed) {
-        ActivityHelper appSpf = ActivityHelper.getInstance(AppContext.getContext());
+        ActivityHelper appSpf = storage();
         savedTotal += elapsed;
         appSpf.putLong(storageKey, savedTotal) ;
         appSpf.apply();
